The activity list listener decides that it has reached the last page by comparing the page it receives against a fixed size of 10. This only works while requests ask for exactly 10 entries. If a screen asks for fewer per page, the list stops after the first full page. If it asks for more, it keeps requesting pages that cannot exist. It should be possible to tell the listener how many entries a full page holds. Existing callers that pass nothing should keep today's behaviour of 10 per page.

On a successful response the listener advances `fragment.page`, merges the returned activities, refreshes the adapter and then sets the footer. It uses `response.getActivityList() == null || response.getActivityList().size() < 10` to decide whether this was the last page. If so, the footer moves to `LoadState.TheEnd` after 500 ms. Otherwise it returns to `LoadState.Idle`, and the next end-of-list event asks for another page. The comment beside that check already admits a cost of the fixed number: a page of exactly 10 leaves the footer Idle, so one more request goes out and may come back empty.

The real gap is that 10 is an assumption about the request, not a property of the response. The listener never learns what page size was asked for. A request for 5 entries per page that gets back a full page of 5 has 5 < 10, so the footer shows TheEnd and the remaining pages are never loaded. A request for 20 per page that gets a short final page of 15 has 15 < 10 false, so the footer goes Idle and the next scroll sends a pointless request for page `fragment.page`. With the page size as an input, both cases come out right: 5 < 5 is false, so the list stays open, and 15 < 20 is true, so the list ends.

I want this to be an option and not a requirement. The fragment constructs the listener as `new ActivityListResponseListener(this, getActivity())`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 10, held in a named constant so the old literal has a single source. A screen that requests a different size can pass it explicitly. The fragment probably builds the request with its own count, and it is the natural place to pass the same number in later, but that is a separate step.

I considered reading the page size back from the response. Nothing the listener already calls on `ActivityGetListResponse` exposes it, though. The response only gives the list, the background and the success flag, so the caller has to supply it. I also considered putting the size on the fragment, since the listener reads so much of its state directly. That would change a class other code builds on, while the listener is the only place the number is used.

Edge cases: a page size of 0 or below would make `size() < pageSize` false for every list, including an empty one, and the list would never end. So the three-argument constructor falls back to the default for any value below 1. A null list still ends the list whatever the size. An empty list still ends it too, because 0 is below any page size of at least 1. The failure branch does not look at the page size and stays as it is.

The check moves into a small method that takes the page's list and returns whether it is the last page. The success branch then reads as a single condition, and a test can exercise the rule without building a fragment. Only the threshold changes. The 500 ms delay on `setStateDelayed` and the `Idle` state for a full page stay as they are.

The comments need to follow the change. The end-of-list comment talks about "fewer than 10 items" and "exactly 10", and would become false for any other size. I will restate it in terms of the page size, with 10 as the default in the example. The file header and the class comment say nothing about how the end of the list is detected. I will add a sentence there so a reader knows the size comes from the constructor.

A test should pin down that the two-argument constructor yields a page size of 10, and that a list of 10 is not the last page with it while a list of 9 is. It should check that with a size of 20 a list of 15 is the last page and a list of 20 is not, and that a size of 0 or -1 falls back to 10. Finally, a null or empty list counts as the last page for every size.

@@ -3,7 +3,8 @@
  * writing ActivityListFragment's page, activities, categoryName, banner, footer and empty views
  * directly. Page 1 also starts ActivityListRefreshTask, which rewrites the cached first page in
  * the background while the UI merges the same list. Any later page relies on page having been
- * advanced by an earlier success.
+ * advanced by an earlier success. A page shorter than the page size given at construction (10 by
+ * default) marks the end of the list.
  */
 package im.velnetro.colorful.fragment;
 
@@ -24,15 +25,31 @@
 
 /**
  * Handles one page of the activity list for ActivityListFragment. Page 1 resets the state, later
- * pages are merged, and the empty and footer views are updated.
+ * pages are merged, and the empty and footer views are updated. The page size tells the listener
+ * how many entries a full page holds, so that a shorter page can end the list.
  */
 class ActivityListResponseListener extends ApiResponseListener<ActivityGetListResponse> {
 
+    /** Number of entries a full page holds when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ActivityListFragment fragment;
 
+    /** Entries a full page holds; a shorter page marks the end of the list. */
+    final int pageSize;
+
     ActivityListResponseListener(ActivityListFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener for requests that ask for pageSize entries per page. A page size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    ActivityListResponseListener(ActivityListFragment fragment, Context context, int pageSize) {
         super(context);
         this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -73,11 +90,12 @@
                 fragment.emptyContainer.setVisibility(View.GONE);
             }
 
-            // A missing list or fewer than 10 items marks the last page. The footer switches to
-            // TheEnd after 500 ms.
-            if (response.getActivityList() == null || response.getActivityList().size() < 10) {
-                // A page of 7 entries ends the list; a page of exactly 10 leaves the footer Idle,
-                // so the next end-of-list event asks for one more page, which may be empty.
+            // A missing list or fewer than pageSize items marks the last page. The footer switches
+            // to TheEnd after 500 ms.
+            if (isLastPage(response.getActivityList())) {
+                // With the default size of 10, a page of 7 entries ends the list; a page of exactly
+                // pageSize leaves the footer Idle, so the next end-of-list event asks for one more
+                // page, which may be empty.
                 fragment.footerView.setStateDelayed(LoadState.TheEnd, 500L);
             } else {
                 fragment.footerView.setState(LoadState.Idle);
@@ -95,4 +113,12 @@
         }
     }
 
+    /**
+     * A page is the last one when the server sent no list or fewer entries than a full page. An
+     * empty list therefore always ends the list, whatever the page size.
+     */
+    boolean isLastPage(List<ActivityInfo> pageActivities) {
+        return pageActivities == null || pageActivities.size() < pageSize;
+    }
+
 }
